The refresh action on the fasting screen starts its data fetch and returns at once, so the code that triggered it has no way to learn when that fetch is over. A screen therefore cannot, for example, hide a refresh indicator at the right moment. Let whoever creates a FastingClickAction optionally supply a callback that runs when the action's work has finished. For the refresh, that means when the fetch has ended, not merely started; if the view model is cleared first, the callback must not run. Actions created without a callback must behave exactly as today.

FastingClickAction takes a receiver and an arity, and invoke() runs the branch that the arity selects. The header comment says that arity 1 returns a new LearnDaoImpl and that the other working branches return Unit. The branch with FastingFragment launches FetchDataCoroutine in viewModelScope, and its own comment says that it returns without waiting. So the Unit that comes back says only that the fetch has been started.

The cause is that launch returns a Job and the present line drops it. That Job is the only thing at this point that knows when the fetch ends, and neither the return value nor any constructor parameter exposes it. FastingFragment uses this action for its onRefreshClick, which is exactly the kind of caller that may want to react when the refresh is over.

I could return the Job from invoke(), since the declared return type is already Any. I reject that because the KDoc and the header promise Unit for this arity, and each caller would have to cast the result and wait for it in a coroutine of its own. An optional callback given at construction fits better: the receiver and arity are fixed there too, so an instance still does the same thing on every call.

The parameter goes last, is nullable and defaults to null, so a Kotlin call such as FastingClickAction(this@FastingFragment, 0) still compiles and means what it means today. I keep the property private, because nothing outside the class needs to read it. A function type without parameters is enough, since the need is to know that the work is over and not to receive a result from it.

The callback should not be limited to the refresh. The class serves several screens, and a parameter that worked for one arity and was silently ignored for the others would be a trap. For every arity except 0, I treat the work as finished when the selected branch has returned, so invoke() can call the callback just before it returns the result. The wording has to make clear that this covers only what the branch itself does, not something that its receiver starts in the background.

For arity 0, I wait for the fetch in a second coroutine in the same viewModelScope, which joins the Job and then calls the callback. The alternative is invokeOnCompletion on the Job, but its handler may run on whatever thread completes the job, and it also runs when the job is cancelled. viewModelScope dispatches on the main thread, so a callback run from it can touch the UI directly. The scope also gives the right answer for a cleared view model: the waiting coroutine is cancelled together with the fetch, join() throws CancellationException, and the callback is never reached.

Take FastingClickAction(fragment, 0) whose fetch suspends on a slow request. Today invoke() returns Unit while the request is still running, and nothing follows that the caller can observe. With a callback supplied, invoke() still returns Unit at that same point, and the callback runs once, later, when the Job completes. Without a callback, the helper returns before launching anything, so the only coroutine started is the same fetch as now.

Take arity 1 with a database as the receiver. Today invoke() returns a new LearnDaoImpl, and under the new lines it returns that same kind of object, because the value is computed first and handed back unchanged. If a callback is present, it runs between those two steps. If the receiver has the wrong type, the ClassCastException leaves invoke() before the callback is reached, which is right, because no work was finished.

One timing detail deserves a comment in the code. viewModelScope uses the immediate main dispatcher, so if invoke() is called on the main thread and the fetch never suspends, the Job is already complete when the waiting coroutine starts. The callback then runs before invoke() returns. A caller that shows an indicator therefore has to show it before calling invoke(), not after, or the indicator could stay visible.

Two more cases follow from using join(). It returns normally however the fetch ended, so the callback signals the end of the fetch and not its success, and the documentation should say so. It also waits for coroutines started as children of the fetch, but not for work that FetchDataCoroutine might launch separately in the view model's scope. It probably does its work directly, but that should be checked before a screen relies on the callback. Each invoke() starts its own fetch, so two refreshes lead to two callbacks.

A test should use a test main dispatcher and a fetch that can be held open. It should pin down that the callback has not run when invoke() returns for arity 0, that it runs exactly once after the fetch completes, and that it never runs when the view model is cleared in between. For arity 1, it should check that the callback has run by the time the DAO is returned. A last case should construct the action with two arguments and confirm that the result is the same as before.

@@ -4,6 +4,9 @@
  * given instance performs the same action on every call. Arity 1 returns a new LearnDaoImpl built
  * on the database, and every other working branch returns Unit. A receiver of the wrong type for
  * its arity throws ClassCastException at the cast.
+ *
+ * A caller may also pass onFinished to learn when the action's work is over. For arity 0 that is
+ * when the launched fetch has ended; for every other arity it is when the branch has returned.
  */
 package app.di.fasting
 
@@ -15,6 +18,8 @@
 import com.veltelio.uniwell.presentation.home.screens.fasting.fragment.FastingFragment
 import com.veltelio.uniwell.presentation.localization.fragment.LanguageFragment
 import app.fasting2.FetchDataCoroutine
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import learn.dao.LearnDaoImpl
 import app.splash2.SplashViewModel
@@ -23,11 +28,26 @@
 import app.ui2.openCustomTab
 import profile.viewmodel.WeightHistoryViewModel
 
-// No-argument callbacks shared by several screens; arity selects the action.
-class FastingClickAction(val receiver: Any?, val arity: Int) : Function0<Any> {
+/**
+ * No-argument callbacks shared by several screens; arity selects the action.
+ *
+ * @param onFinished runs once per call of [invoke], after the action's work has finished. It tells
+ * that the work has ended, not that it succeeded. It does not run if the branch throws, or if the
+ * view model is cleared before the fetch of arity 0 ends. Work that a receiver starts in the
+ * background on its own is not waited for.
+ */
+class FastingClickAction(
+    val receiver: Any?,
+    val arity: Int,
+    private val onFinished: (() -> Unit)? = null
+) : Function0<Any> {
     /**
      * The return type is Any so that arity 1 can hand back the DAO instance while the other
      * branches yield Unit.
+     *
+     * With arity 0, [onFinished] normally runs after this function has returned. It can run earlier
+     * if the fetch completes without suspending, so a caller that shows a progress indicator should
+     * show it before calling this function.
      */
     override fun invoke(): Any {
         val result =
@@ -37,8 +57,9 @@
                     val viewModel = thisRef.viewModel
                     // Launches FetchDataCoroutine in the view model's scope and returns without
                     // waiting, so the fetch is cancelled if that view model is cleared before it
-                    // finishes.
-                    viewModel.viewModelScope.launch(block = FetchDataCoroutine(viewModel))
+                    // finishes. The job is kept only to report the end of the fetch.
+                    val fetchJob = viewModel.viewModelScope.launch(block = FetchDataCoroutine(viewModel))
+                    notifyWhenDone(viewModel.viewModelScope, fetchJob)
                     Unit
                 }
                 1 -> {
@@ -96,6 +117,25 @@
                     Unit
                 }
             }
+        // The fetch of arity 0 may still be running here, so that branch reports its end through
+        // notifyWhenDone instead.
+        if (arity != 0) {
+            onFinished?.invoke()
+        }
         return result
     }
+
+    /**
+     * Runs [onFinished] in [scope] once [job] has ended, and starts nothing when there is no
+     * callback. If [scope] is cancelled first, the wait is cancelled too and the callback never
+     * runs.
+     */
+    private fun notifyWhenDone(scope: CoroutineScope, job: Job) {
+        val callback = onFinished ?: return
+        scope.launch {
+            // join returns normally even if the job failed, so the callback runs in that case too.
+            job.join()
+            callback()
+        }
+    }
 }
